An image-text live post keeps its pictures only as the raw imglist, and each entry carries a preview URL and a src URL, either of which may be missing. Anyone showing the pictures must walk the list, skip null entries and entries with no usable URL, and choose a fallback URL by hand. The post should itself report whether it has pictures worth showing and how many, and give the full-size and thumbnail URLs in matching order, each falling back to the other URL. The JSON form of the bean must not change.

The bean is a plain fastjson target. It holds a title, content, two dateline fields, an author, a media object and a List of ImglistBean. Each ImglistBean carries two strings, preview and src, with ordinary getters and setters. Nothing in the class says what to do when one of those strings is empty. Nothing handles a list entry that is null. The only guidance is a field comment saying media and imglist stay null when nothing fills them, so callers have to check.

The adapter that renders these posts does that checking inline. It tests bean.getImglist() for null and for size() > 0. Then it loops with bean.getImglist().get(j).getSrc() and adds every result to the list it hands to the picture viewer. Three gaps follow from that pattern. An entry whose src is empty but whose preview is set adds an empty string, so the viewer gets a blank page. An entry with neither URL is treated as a picture. A null element in the array, which fastjson probably produces for a JSON null, would fail on getSrc(). Any later screen that shows the same pictures has to repeat the loop and its gaps.

The fix belongs in the bean because the data's meaning belongs here. The bean should say which imglist entries count as showable pictures and which URL stands for each one. I want one rule for "showable": the entry is non-null and at least one of src or preview is non-empty. Every helper follows that rule, so the count, the full-size list and the thumbnail list always agree on positions. The agreement matters because a tap on thumbnail n should open full-size picture n.

On ImglistBean I give each picture three small answers. hasUrl() tells whether either string is non-empty. srcOrPreview() returns src, or preview when src is empty, or null when both are empty. previewOrSrc() does the reverse, for thumbnails. On the outer bean, imageCount() counts showable entries and hasImages() is imageCount() > 0. collectImageSrcs() and collectImagePreviews() build fresh lists of the chosen URLs in imglist order. imageSrcAt(int) returns the full-size URL of the showable picture at a position, counted the same way, or null when the position is negative or past the end.

The naming is the one non-obvious choice. fastjson treats public zero-argument methods starting with get or is as properties. A getImageCount() or getImageSrcList() would add new keys whenever a post is serialized. A getter returning a List without a matching setter can also change how fastjson deserializes. I don't know whether these beans are ever written back out, for example to a cache, so I keep their JSON form exactly as it is. That means avoiding those prefixes. hasImages, hasUrl, imageCount, collectImageSrcs, collectImagePreviews, srcOrPreview, previewOrSrc and imageSrcAt are not read as properties. imageSrcAt takes a parameter, which rules it out as a property anyway.

I considered changing getSrc() and getPreview() so each falls back to the other. That would quietly change what callers get today. It would also feed the fallback value back into the serialized form, since fastjson reads those getters. The existing getters stay raw, and the fallbacks live in new methods.

An enum for the kind of post, such as video versus pictures versus text, was another option. That would mean deciding a precedence between media and imglist that the adapter handles on its own today. It is a wider question than the one asked, so I leave media alone.

The emptiness test needs a helper. The file imports only java.util.List, and pulling in an Android utility for a two-line check does not fit a plain bean. I add a private static isEmpty(String) on the outer class, true for null or zero length. The static nested ImglistBean can call it directly, since nested classes reach private static members of the enclosing class. The collecting methods need java.util.ArrayList, so that import is added next to the existing List import. I spell the type argument out as new ArrayList<String>() rather than relying on the diamond, which keeps to the oldest source level the project might use.

Take a concrete post whose imglist is [{preview:"p1", src:"s1"}, {preview:"p2", src:""}, {preview:"", src:""}]. The adapter's loop builds ["s1", "", ""] for the viewer, two of which are blank. With the new methods, imageCount() is 2 and hasImages() is true. collectImageSrcs() gives ["s1", "p2"], and collectImagePreviews() gives ["p1", "p2"]. imageSrcAt(1) is "p2", and imageSrcAt(2) is null. If a null element sat between the first and second entries, the adapter's loop would throw on it. The new methods give exactly the same results, because null is skipped before any field is read.

When imglist itself is null, because the key was absent, imageCount() is 0 and hasImages() is false. Both collect methods return empty lists rather than null, and imageSrcAt returns null for any position. Callers can therefore drop the null-and-size check if they move to these methods. The field itself still stays null, so the field comment is still true. I extend it to say that the image helpers treat a null imglist as no pictures. The ImglistBean class comment gains a sentence that either URL may be missing and the two fallback methods cover that.

Nothing existing changes. Every getter and setter keeps its name and body. Field types stay the same, and dateline_temp keeps its int default of 0. Every line the adapters and the live player activity use today compiles and returns what it returns now. LiveVideoItemAdapter uses only the MediaBean type, which I leave untouched. I am not rewriting the adapter here. Moving its loop onto collectImageSrcs() is a separate, later step, and this change only makes that step possible.

A test should build beans directly with setters and pin several things. A null imglist gives count 0 and empty lists. A list with a null element, an empty entry, a src-only entry and a preview-only entry gives count 2, and the two collected lists have the same size. Each collected list falls back to the other URL where its own is empty. imageSrcAt agrees with collectImageSrcs().get(i) for every valid i and returns null for -1 and for the count. A round trip through fastjson, JSON.toJSONString on a filled bean, should show only the original keys. That last check protects the naming decision.

@@ -6,6 +6,7 @@
  */
 package com.pridenix.ningxia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private int dateline_temp;
     private AuthorBean author;
     /**
-     * media and imglist stay null when nothing fills them, so callers check before use.
+     * media and imglist stay null when nothing fills them, so callers check before use. The
+     * image helpers below treat a null imglist as a post without pictures.
      */
     private MediaBean media;
     private List<ImglistBean> imglist;
@@ -84,6 +86,86 @@
 
     public void setImglist(List<ImglistBean> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Whether the post carries at least one picture that can be shown, that is an imglist
+     * entry with a non-empty src or preview.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Number of imglist entries that can be shown; null entries and entries with neither src
+     * nor preview are not counted. Zero when imglist is null.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (imglist != null) {
+            for (ImglistBean image : imglist) {
+                if (image != null && image.hasUrl()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full-size URLs of the pictures that can be shown, in imglist order. An entry without src
+     * falls back to its preview. Never null.
+     */
+    public List<String> collectImageSrcs() {
+        List<String> result = new ArrayList<String>();
+        if (imglist != null) {
+            for (ImglistBean image : imglist) {
+                if (image != null && image.hasUrl()) {
+                    result.add(image.srcOrPreview());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Thumbnail URLs of the pictures that can be shown, at the same positions as
+     * collectImageSrcs. An entry without preview falls back to its src. Never null.
+     */
+    public List<String> collectImagePreviews() {
+        List<String> result = new ArrayList<String>();
+        if (imglist != null) {
+            for (ImglistBean image : imglist) {
+                if (image != null && image.hasUrl()) {
+                    result.add(image.previewOrSrc());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full-size URL of the picture at position, counted as collectImageSrcs counts, or null
+     * when position is out of range.
+     */
+    public String imageSrcAt(int position) {
+        if (position < 0 || imglist == null) {
+            return null;
+        }
+        int index = 0;
+        for (ImglistBean image : imglist) {
+            if (image != null && image.hasUrl()) {
+                if (index == position) {
+                    return image.srcOrPreview();
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -135,7 +217,8 @@
     }
 
     /**
-     * Pairs a preview URL with a src URL for one picture in imglist.
+     * Pairs a preview URL with a src URL for one picture in imglist. Either may be missing;
+     * srcOrPreview and previewOrSrc fall back to the other one.
      */
     public static class ImglistBean {
         private String preview;
@@ -156,5 +239,32 @@
         public void setSrc(String src) {
             this.src = src;
         }
+
+        /**
+         * Whether this picture has any URL to show.
+         */
+        public boolean hasUrl() {
+            return !isEmpty(src) || !isEmpty(preview);
+        }
+
+        /**
+         * src, or preview when src is empty; null when both are empty.
+         */
+        public String srcOrPreview() {
+            if (!isEmpty(src)) {
+                return src;
+            }
+            return isEmpty(preview) ? null : preview;
+        }
+
+        /**
+         * preview, or src when preview is empty; null when both are empty.
+         */
+        public String previewOrSrc() {
+            if (!isEmpty(preview)) {
+                return preview;
+            }
+            return isEmpty(src) ? null : src;
+        }
     }
 }
